The state changes in this subscription are check-then-write, not atomic. A cancellation that lands between the read and the write is silently overwritten. When that happens the downstream can still receive onNext and onComplete after it cancelled, and isDisposed() turns false again. poll(), clear() and requestFusion() can also erase a recorded cancellation. In the fused case requestFusion() can even bring a cancelled subscription back to life. Every transition should either win atomically or give way to whatever state got there first, so that a cancel is never lost. A cancel that came before clear() or requestFusion() should still be reported by isDisposed().

All the state in this class lives in the integer that AtomicStateBase provides. Given the get, set, lazySet and getAndSet calls, it is probably an AtomicInteger underneath, so compareAndSet should be available the same way. Each terminal method reads the state with get(), tests it against the mask STATE_COMPLETE | STATE_CANCELLED | STATE_HAS_VALUE | STATE_CONSUMED, and then writes the next state with lazySet. dispose() and tryCancel() are the only writers that can run on another thread (the consumer side), and they write STATE_CANCELLED with set and getAndSet. Nothing prevents one of those from landing between a producer's get() and its lazySet.

Here is the non-fused case with concrete values. The producer in onNext reads s = 0 and passes the mask test. The consumer then calls dispose(), so the state is 4. The producer does lazySet(STATE_COMPLETE), and the state is 2. It calls a.onNext(value). The final guard get() != STATE_CANCELLED sees 2, so a.onComplete() runs as well. The downstream that cancelled gets both signals, and isDisposed() reports false from then on. complete() and onError() have the same gap. onError even delivers the error downstream instead of routing it to d95.a0.

The fused path has its own variant inside poll(). poll() checks get() == STATE_HAS_VALUE, takes the value and then does lazySet(STATE_CONSUMED). Say a dispose() slips in between: the state goes 16 → 4, value is nulled, and then poll writes 32. The cancellation is gone. The guard at the end of onNext sees 32, not 4, so onComplete fires into a downstream that had disposed. clear() is worse, because it writes STATE_CONSUMED from any state at all, even after a dispose() finished long ago. requestFusion() writes STATE_FUSED_EMPTY unconditionally. So a subscription that was disposed or already completed goes back to 8, and a later onNext parks a value and signals onNext(null) as if nothing had happened.

The fix I want keeps the state values, the mask and every method signature as they are. Only the writes become conditional. For the producer-side methods I keep the existing first read and mask test as they stand. Those lines are still the fast exit for the usual case. Then the lazySet becomes a compareAndSet from the observed s. If the compareAndSet fails, I re-read the state and apply the same mask test again. If the new state is terminal, the method backs off exactly as it would have with that state on entry. If not, it tries again. The only states that pass the mask are 0 and STATE_FUSED_EMPTY, so the loop can only spin on a race between those two. A late requestFusion is the one way that happens, and the next round settles it.

I considered the simpler route of a single getAndSet(STATE_COMPLETE) in complete() and onError(). It is one call, but it fixes nothing. It still overwrites a cancellation; it just reports afterwards that it did. Recovering from that would mean writing STATE_CANCELLED back, and that briefly shows a non-cancelled state to isDisposed(). A lock would also work, but it gives up the lock-free design that the AtomicStateBase base plainly exists for. compareAndSet is the tool that lets the first writer win and everyone else see what won.

onNext needs the most care because it has two paths. In the non-fused path, the state moves 0 → STATE_COMPLETE by compareAndSet, and the value goes downstream only if that succeeds. If the state turned into STATE_FUSED_EMPTY in the meantime, the loop goes around and takes the fused path. In the fused path, I write this.value before the compareAndSet from STATE_FUSED_EMPTY to STATE_HAS_VALUE. The atomic write then publishes the value to whichever thread later sees 16 in poll(). If that compareAndSet fails, most likely because of a cancel, I null the field again so the subscription does not keep the value alive. The trailing guard get() != STATE_CANCELLED stays as it is, along with its comment. It is still correct: a fused poll() in between leaves STATE_CONSUMED, and only a real cancel leaves STATE_CANCELLED.

onError gets the same loop. It also keeps its existing contract: an error that finds the subscription terminal or cancelled, including one that only became so during the race, goes to d95.a0 and never downstream.

poll() changes to a compareAndSet from STATE_HAS_VALUE to STATE_CONSUMED. It returns the value it read only if that compareAndSet wins. If dispose() got in first, poll returns null and the state stays 4. I read the value before the compareAndSet and null the field after it. So a successful poll still hands out exactly the parked value once, and the next call returns null as the existing comment says.

clear() becomes a loop that moves any state except STATE_CANCELLED and STATE_CONSUMED to STATE_CONSUMED, and then nulls the value as before. For everything it handles today apart from a cancelled subscription, the outcome is the same: afterwards the state is STATE_CONSUMED and onNext is a no-op. The one visible change is that clear() after dispose() now leaves isDisposed() true instead of false. That is the point of the fix.

requestFusion() now moves only 0 → STATE_FUSED_EMPTY. I deliberately keep returning 2 whenever mode has bit 2 set. A caller that asks for fusion on a live subscription sees exactly what it sees today. Returning 0 for late requests would change the negotiation result, and other code may depend on that. If the state was already terminal, the caller polls, gets null from poll() and true from isEmpty(), which matches what it got before. The difference is that a cancelled or finished subscription is no longer revived.

dispose() and tryCancel() stay unconditional writes. Cancellation is meant to win over everything else, and with every other writer now conditional, an unconditional STATE_CANCELLED is exactly what makes it win. I am also updating the comment on the state constants to state the new rule, that every transition other than cancellation uses compareAndSet from the state it observed, so the next reader knows why the loops exist.

A few edge cases still need checking. A producer that calls onNext twice still gets the second call dropped by the mask test, as today. Take a fused subscription where poll() has already run before onNext reaches its final guard: the state is 32, so onComplete still runs. clear() on a fresh subscription still moves 0 to 32, so a later complete() is a no-op, as now. The loops cannot spin forever, because each failed compareAndSet means some other writer made progress, and every state except 0 and 8 ends the loop.

The tests should cover both deterministic orderings and races. Deterministically: dispose(), then requestFusion(2), then onNext(x) should produce no signals, with isDisposed() true. dispose() followed by clear() should keep isDisposed() true. A normal fused run, with requestFusion(2) then onNext(x) then poll(), should still give onNext(null), then x from poll(), then onComplete. For the races, a two-thread loop pitting onNext against dispose() should never see onComplete after the dispose returned while the state reads 4. A race of poll() against dispose() should never leave the subscription non-disposed.

@@ -10,7 +10,9 @@
 
     /**
      * States are separate bits so one mask can test several at once. The initial value 0 means not
-     * fused and nothing emitted.
+     * fused and nothing emitted. Every transition other than cancellation uses compareAndSet from
+     * the state it observed, so a concurrent cancellation is never overwritten; cancellation itself
+     * is an unconditional write and therefore always wins.
      */
     public static final int STATE_COMPLETE = 2;
 
@@ -40,8 +42,14 @@
             return;
         }
         // Completion is reached only from state 0 or STATE_FUSED_EMPTY. Any other state makes
-        // these calls no-ops.
-        lazySet(STATE_COMPLETE);
+        // these calls no-ops. The transition must be atomic so a concurrent cancel, or a late
+        // requestFusion, is never overwritten; on a lost race the new state is checked again.
+        while (!compareAndSet(s, STATE_COMPLETE)) {
+            s = get();
+            if ((s & (STATE_COMPLETE | STATE_CANCELLED | STATE_HAS_VALUE | STATE_CONSUMED)) != 0) {
+                return;
+            }
+        }
         downstream.onComplete();
     }
 
@@ -53,14 +61,26 @@
         Observer3<? super T> a = this.downstream;
 
         // An exact match is needed here. In fused mode the value is parked and onNext(null) only
-        // signals that poll() has something.
-        if (s == STATE_FUSED_EMPTY) {
-            this.value = value;
-            lazySet(STATE_HAS_VALUE);
-            a.onNext(null);
-        } else {
-            lazySet(STATE_COMPLETE);
-            a.onNext(value);
+        // signals that poll() has something. Each branch only proceeds if its compareAndSet wins;
+        // otherwise the state is read again and the terminal check repeated.
+        for (;;) {
+            if (s == STATE_FUSED_EMPTY) {
+                // The value is written before the state so the compareAndSet publishes it to poll().
+                this.value = value;
+                if (compareAndSet(STATE_FUSED_EMPTY, STATE_HAS_VALUE)) {
+                    a.onNext(null);
+                    break;
+                }
+                // Lost the race, most likely to a cancellation: do not keep the value around.
+                this.value = null;
+            } else if (compareAndSet(s, STATE_COMPLETE)) {
+                a.onNext(value);
+                break;
+            }
+            s = get();
+            if ((s & (STATE_COMPLETE | STATE_CANCELLED | STATE_HAS_VALUE | STATE_CONSUMED)) != 0) {
+                return;
+            }
         }
         // Skips onComplete if the downstream cancelled during onNext. After a fused poll() the
         // state is STATE_CONSUMED, so completion still runs.
@@ -71,14 +91,19 @@
 
     public final void onError(Throwable e) {
         int s = get();
-        if ((s & (STATE_COMPLETE | STATE_CANCELLED | STATE_HAS_VALUE | STATE_CONSUMED)) != 0) {
-            // An error arriving after a terminal or cancelled state never reaches downstream; it
-            // goes to d95.a0 instead.
-            d95.a0(e);
-            return;
+        for (;;) {
+            if ((s & (STATE_COMPLETE | STATE_CANCELLED | STATE_HAS_VALUE | STATE_CONSUMED)) != 0) {
+                // An error arriving after a terminal or cancelled state never reaches downstream;
+                // it goes to d95.a0 instead. This includes states reached during a lost race.
+                d95.a0(e);
+                return;
+            }
+            if (compareAndSet(s, STATE_COMPLETE)) {
+                downstream.onError(e);
+                return;
+            }
+            s = get();
         }
-        lazySet(STATE_COMPLETE);
-        downstream.onError(e);
     }
 
     // -------------------------------------------------------------------------------------------
@@ -89,7 +114,13 @@
     public final void clear() {
         // make sure we don't leak the value even if the user
         // doesn't call poll() after receiving an onNext
-        lazySet(STATE_CONSUMED);
+        // A cancellation already recorded stays in place so isDisposed() keeps reporting it.
+        for (;;) {
+            int s = get();
+            if (s == STATE_CANCELLED || s == STATE_CONSUMED || compareAndSet(s, STATE_CONSUMED)) {
+                break;
+            }
+        }
         value = null;
     }
 
@@ -108,9 +139,12 @@
         // STATE_CONSUMED.
         if (get() == STATE_HAS_VALUE) {
             T v = value;
-            value = null;
-            lazySet(STATE_CONSUMED);
-            return v;
+            // Only the caller that moves STATE_HAS_VALUE to STATE_CONSUMED may hand out the value;
+            // if dispose() got there first the value is dropped and the cancellation stays.
+            if (compareAndSet(STATE_HAS_VALUE, STATE_CONSUMED)) {
+                value = null;
+                return v;
+            }
         }
         return null;
     }
@@ -129,7 +163,9 @@
         // only synchronous fusion (mode 2) is supported
         if ((mode & 2) != 0) {
             // Must happen before onNext for the value to be parked rather than emitted directly.
-            lazySet(STATE_FUSED_EMPTY);
+            // Only the initial state may become STATE_FUSED_EMPTY; a cancelled or finished
+            // subscription keeps its state so it cannot be revived.
+            compareAndSet(0, STATE_FUSED_EMPTY);
             return 2;
         }
         return 0;
